When moving a post to another space fails, the loading dialog simply closes and the screen that started the move is told nothing. Let a screen optionally find out that the move failed, and for which space, so it can respond. Existing callers must keep working unchanged.

`movePostToSpace` opens the loading dialog and hands `NetworkPresenter.movePost` two callbacks. The success callback closes the dialog and runs `onPostMoved`, while the error callback only closes the dialog. A caller can therefore recognise a completed move, but a failed one gives it no signal. `NetworkPresenter` may report some errors itself, which still has to be checked, but that would not let the screen react in its own way.

The obvious route is a second callback parameter next to `onPostMoved`, but it fits the callers badly. The fragment passes its success action to `signalSpaceClicked` as a trailing lambda, so a new last parameter there would capture that lambda. `MovePostAction` and `MovePostFallbackAction` also call `movePostToSpace` directly. I prefer a nullable listener property on the model, `onMoveFailedListener`, which leaves both signatures alone. Both dialog answers call `movePostToSpace`, so one listener covers keeping and removing interactions.

The listener receives the `Tag` of the chosen space, because a bare signal would force the screen to remember which space was tapped. Take a failed move to a space named "Travel". Today the dialog closes and nothing else happens. With a listener set, the dialog closes first and the listener then gets the "Travel" tag, so anything it shows does not compete with the loading dialog. With the default `null`, the safe call does nothing and the failure ends as it does today. A successful move still runs only `onPostMoved`.

The property does bring a lifetime concern: the model can outlive the screen that set the listener, so its comment asks the screen to reset it to null when it goes away. The comment in `movePostToSpace` also has to mention the listener. A test should pin down that an error calls the listener once with the chosen tag and never runs `onPostMoved`, that success leaves the listener alone, and that an error without a listener only closes the dialog.

@@ -57,6 +57,13 @@
     var post = PostCard.empty()
 
     /**
+     * Optional; called with the chosen space when a move fails, after the loading dialog has
+     * closed. This model can outlive the screen that sets it, so the screen should reset it to
+     * null when it goes away.
+     */
+    var onMoveFailedListener: MNConsumer<Tag>? = null
+
+    /**
      * Asks before moving. Both dialog actions dismiss the dialog and call movePostToSpace,
      * differing only in forceInteractionDeletion.
      */
@@ -93,14 +100,18 @@
             onPostMoved: MNAction
     ) {
         // The loading dialog is closed on both the success and the error callback, but onPostMoved
-        // runs only on success, so a failed move leaves the caller where it was.
+        // runs only on success. A failed move leaves the caller where it was and is reported to
+        // onMoveFailedListener, if one is set.
         LoadingDialog.showDark()
         NetworkPresenter.movePost(handler, post.postId, tag.tagData, !forceInteractionDeletion,
                 {
                     LoadingDialog.close()
                     onPostMoved.run()
                 },
-                { LoadingDialog.close() })
+                {
+                    LoadingDialog.close()
+                    onMoveFailedListener?.accept(tag)
+                })
     }
 
     companion object {}
